Raw byte requests can only ask for a prefix of a resource, and only when no custom headers are needed. As soon as a byte limit is set, every custom header is dropped in favour of a lone Range header. There is also no way to resume a download from an offset or to read a middle slice. A cloned request silently loses its custom headers. We need requests that can fetch any inclusive byte range, including open-ended ranges from an offset, while still sending the caller's own headers, and clones that keep both. Existing constructors must behave exactly as they do now.

Today a RawRequest carries two pieces of state besides the listener: a `contentLength` and a `headers` map, each set by its own constructor and never both. `getHeaders` chooses between them. If `contentLength` is positive it returns a fresh single-entry map holding `Range: bytes=0-<contentLength>`. Otherwise it returns the custom map, or `super.getHeaders()` when there is none. The only range the class can express is one that starts at zero. Whenever a range is present, any custom headers vanish, and no constructor even accepts both at once. The comments already admit this. One says the Range header replaces every other header. The one in `cloneNewRequest` says the clone keeps `contentLength` but drops custom headers because no constructor takes both.

The feature I need is a general inclusive byte range with a start and an optional end, sent together with custom headers. This covers resuming a partial download (`bytes=N-`), reading a slice in the middle of a file, and servers that want an authorization or user-agent header on ranged reads. None of these fit the current shape. A start offset has no field, the end is a single number whose meaning is fixed to "first bytes", and the headers path and the range path exclude each other.

I replace `contentLength` with two fields, `rangeStart` and `rangeEnd`. A negative `rangeStart` means no Range header at all. A negative `rangeEnd` means the range is open-ended and runs to the end of the resource. One new constructor takes the method, URL, both listeners, the two range bounds and the headers map. The three existing constructors become one-line delegations to it through `this(...)`, so the state is set in one place. The constructor without extras passes `-1L, -1L, null`. The headers constructor passes `-1L, -1L, headers`.

The `contentLength` constructor needs care. Its current behaviour is `bytes=0-<contentLength>` when the value is positive, with an inclusive end, so 1024 yields 1025 bytes. The existing comment points out that quirk. It is tempting to "fix" it to `contentLength - 1`, but callers that pass a length today would then get a different header, and the task does not ask for that. So the delegation maps a positive `contentLength` to start `0` and end `contentLength`, and anything else to no range. The header text for existing callers stays byte-for-byte the same. I note in a comment that the value is the inclusive end, to keep the quirk visible.

`getHeaders` keeps its current branch when there is no range: return `headers`, or `super.getHeaders()` if it is null. With a range and no custom map, it still returns the same `CollectionBuilder` map holding only `Range`, so the existing ranged path behaves exactly as before. With a range and a custom map, it builds a new `HashMap`, copies every entry except one whose key equals "Range" ignoring case, and puts our `Range` value last. Copying rather than mutating matters because the caller's map may be shared or immutable, and `getHeaders` can be called more than once per request. Skipping a caller-supplied range key case-insensitively avoids sending two conflicting Range headers that differ only in case. The explicit bounds win, which is what passing them means. This needs a `java.util.HashMap` import.

The Range value is `"bytes=" + rangeStart + "-"` followed by `rangeEnd` when it is non-negative, or nothing for an open end. The constructor rejects an end before the start with an `IllegalArgumentException`, because `bytes=500-100` is not a satisfiable range and it is better to fail at construction than to get a 416 later. The check applies only when both bounds are non-negative. When `rangeStart` is negative, `rangeEnd` is forced to `-1L`, so a stray end value cannot linger in a request that sends no range. An end equal to the start is allowed and asks for exactly one byte.

Here are two examples. `new RawRequest(GET, url, l, e, 1024)` currently produces `{Range=bytes=0-1024}` and still produces exactly that. The new constructor with start 1024, end -1 and a map holding one `User-Agent` entry currently has no equivalent. It now produces that `User-Agent` entry plus `Range=bytes=1024-`. The headers-only constructor with the same map returns the map itself before and after, untouched.

`cloneNewRequest` now calls the full constructor with `rangeStart`, `rangeEnd` and `headers`, so a retried request carries the same range and the same custom headers. For clones of requests built with the `contentLength` constructor, the result is identical to today: same range, headers null. For clones of headers-only requests, the headers now survive. That is the intended fix, and I correct the comment that says they are dropped. The comment in `getHeaders` about a range replacing every header also becomes false, so I rewrite it.

`parseNetworkResponse` and `getPriority` stay as they are. A ranged response body is just the bytes the server returned, and passing them through raw is still right. The one place in the program I know of that builds a RawRequest uses the four-argument GET constructor, which now delegates with no range and no headers. It still ends up in `super.getHeaders()`, exactly as before.

Tests should pin down several things. The `contentLength` constructor keeps emitting `bytes=0-N`, and gives no Range header for zero or negative values. An open-ended range yields `bytes=N-`. A closed range with custom headers keeps every custom header and adds Range. A caller map containing a lowercase `range` key ends up with a single `Range` entry carrying our value. The caller's map is not modified. An end before the start throws. A clone of a ranged request with headers returns equal headers.

@@ -6,6 +6,7 @@
 import com.app.china.framework.util.http.base.Request;
 import com.app.china.framework.util.http.toolbox.HttpHeaderParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,10 @@
 public final class RawRequest extends Request<byte[]> {
 
 	private final Response.Listener<byte[]> mListener;
-	private final long contentLength;
+	// First byte of the requested range, or a negative value for no Range header.
+	private final long rangeStart;
+	// Last byte of the requested range (inclusive), or a negative value to read to the end.
+	private final long rangeEnd;
 	private final Map<String, String> headers;
 
 	/**
@@ -24,12 +28,8 @@
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public RawRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
-		super(method, url,errorListener);
-		this.mListener = listener;
-		// -1 means no byte limit; getHeaders adds a Range header only when contentLength is
-		// positive.
-		this.contentLength = -1L;
-		headers = null;
+		// No range and no custom headers: getHeaders sends the default headers.
+		this(method, url, listener, errorListener, -1L, -1L, null);
 	}
 
 	/**
@@ -39,10 +39,9 @@
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public RawRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, long contentLength) {
-		super(method, url,errorListener);
-		this.mListener = listener;
-		this.contentLength = contentLength;
-		headers = null;
+		// contentLength is used as the inclusive end of the range, so 1024 asks for bytes 0 to
+		// 1024. A value of zero or less means no Range header.
+		this(method, url, listener, errorListener, contentLength > 0 ? 0L : -1L, contentLength > 0 ? contentLength : -1L, null);
 	}
 
 	/**
@@ -52,18 +51,50 @@
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public RawRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
+		this(method, url, listener, errorListener, -1L, -1L, headers);
+	}
+
+	/**
+	 * Creates a new request with the given method, fetching the inclusive byte range rangeStart to
+	 * rangeEnd and sending the given custom headers alongside the Range header.
+	 * @param url URL to fetch the bytes at
+	 * @param listener Listener to receive the byte response
+	 * @param errorListener Error listener, or null to ignore errors
+	 * @param rangeStart first byte to fetch, or a negative value for no Range header
+	 * @param rangeEnd last byte to fetch (inclusive), or a negative value to read to the end
+	 * @param headers custom headers, or null for the default headers
+	 */
+	public RawRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, long rangeStart, long rangeEnd, Map<String, String> headers) {
 		super(method, url,errorListener);
+		if (rangeStart >= 0 && rangeEnd >= 0 && rangeEnd < rangeStart) {
+			throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+		}
 		this.mListener = listener;
-		this.contentLength = -1L;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeStart >= 0 ? rangeEnd : -1L;
 		this.headers = headers;
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// A positive contentLength replaces every other header, including a custom map, with a
-		// single Range header. HTTP range ends are inclusive, so 1024 asks for bytes 0 to 1024,
-		// which is 1025 bytes.
-		return contentLength > 0 ? CollectionBuilder.<String>mapBuilder().put("Range", "bytes=0-"+contentLength).getMap() : (headers == null ?  super.getHeaders() : headers);
+		// Without a range the custom map, or the default headers, go out unchanged.
+		if (rangeStart < 0) {
+			return headers == null ? super.getHeaders() : headers;
+		}
+		// HTTP range ends are inclusive, so bytes=0-1024 is 1025 bytes; no end reads to the end.
+		String range = "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? String.valueOf(rangeEnd) : "");
+		if (headers == null) {
+			return CollectionBuilder.<String>mapBuilder().put("Range", range).getMap();
+		}
+		// Custom headers are copied, never modified; any Range key they hold gives way to ours.
+		Map<String, String> merged = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!"Range".equalsIgnoreCase(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		merged.put("Range", range);
+		return merged;
 	}
 
 
@@ -80,8 +111,8 @@
 
 	@Override
 	public Request<?> cloneNewRequest() {
-		// The clone keeps contentLength but drops custom headers, since no constructor takes both.
-		return new RawRequest(getMethod(), getUrl(), mListener, getmErrorListener(),contentLength);
+		// The clone keeps both the byte range and the custom headers.
+		return new RawRequest(getMethod(), getUrl(), mListener, getmErrorListener(), rangeStart, rangeEnd, headers);
 	}
 
 	@Override
